Updating a coverage row goes wrong when a zone's average pressure is NaN, which is what a zero-over-zero average gives for a zone that was never brushed. SQLite turns NaN into NULL, so the update either fails on a NOT NULL column or wipes the stored number. Such a zone should be saved with an average pressure of 0, in both the six-zone and sixteen-zone tables. All other values must be stored as they are today.

The average pressures go straight from the row object into `bindDouble`, at positions 17 to 22 for the six-zone row and 37 to 52 for the sixteen-zone one. Nothing looks at the value on the way. An average is a quotient, and for a zone with no samples it is probably 0.0 / 0.0, which Java evaluates to NaN without complaint. SQLite has no NaN: binding one as a double is treated as binding NULL. If the average columns are declared NOT NULL, which is likely for plain numeric fields but still has to be checked in the schema, the whole update fails because of one untouched zone. If they are nullable, the row silently loses a number.

Zero is the right replacement. It says that no pressure was measured in that zone, and it is also what SQLite returns when a NULL column is read as a double, so a reader of a nullable column would see the same figure. Skipping the bind for a NaN is not an option: an unbound parameter is NULL as well, and on a reused statement the position could still hold the value of the previous row. The averages could instead be corrected where they are computed, but this is the point where every value of these updates crosses into SQLite, so a check here covers updated rows from any source.

The rule has to hold for 22 values, and repeating a conditional on each bind would be easy to get wrong. I prefer one private helper, `bindAveragePressures`, which takes the first position and the averages in column order and binds them consecutively. The calls start at 17 and 37, so six values end at 22 and sixteen end at 52, leaving the uuid at 23 and 53 respectively. The order of the arguments now carries the mapping to columns, so it must follow the present order of the binds exactly.

Take a six-zone row whose `upperRightAveragePressure` is 1.5 and whose `lowerRightAveragePressure` is NaN. Today position 17 receives 1.5 and position 18 receives NaN, which SQLite takes as NULL. With the helper, position 17 still receives 1.5 and position 18 receives 0.0. In a sixteen-zone row, a NaN in `bottomCenterInsideAveragePressure` reaches position 52 as 0.0 in the same way.

I only replace NaN. Infinity is a value SQLite can store, and hiding it would mask a different mistake, so it passes through unchanged, as do negative numbers. The pressure times keep their direct binds, since they are probably accumulated rather than divided. A test should use a recording statement and give every average a distinct value, to pin each position in both layouts, then set single averages to NaN, including the first and last of each group, and expect 0.0 there with the neighbours untouched.

@@ -48,12 +48,10 @@
                 statement.bindDouble(16, row.outOfMouthPressureTime);
                 // Positions 17 to 22 are the six per-zone average pressures, in the same zone
                 // order as the columns.
-                statement.bindDouble(17, row.upperRightAveragePressure);
-                statement.bindDouble(18, row.lowerRightAveragePressure);
-                statement.bindDouble(19, row.lowerLeftAveragePressure);
-                statement.bindDouble(20, row.upperLeftAveragePressure);
-                statement.bindDouble(21, row.upperFrontAveragePressure);
-                statement.bindDouble(22, row.lowerFrontAveragePressure);
+                bindAveragePressures(statement, 17,
+                        row.upperRightAveragePressure, row.lowerRightAveragePressure,
+                        row.lowerLeftAveragePressure, row.upperLeftAveragePressure,
+                        row.upperFrontAveragePressure, row.lowerFrontAveragePressure);
                 // The uuid is bound again at 23 for the WHERE clause, so only the row with the
                 // same uuid is updated.
                 statement.bindText(23, row.uuid);
@@ -102,27 +100,30 @@
                 statement.bindDouble(35, coverage.bottomCenterInsidePressureTime);
                 statement.bindDouble(36, coverage.outOfMouthPressureTime);
                 // Positions 37 to 52 are the average pressures, in the same 16-zone order.
-                statement.bindDouble(37, coverage.topRightOutsideAveragePressure);
-                statement.bindDouble(38, coverage.topRightOnsideAveragePressure);
-                statement.bindDouble(39, coverage.topRightInsideAveragePressure);
-                statement.bindDouble(40, coverage.bottomRightOutsideAveragePressure);
-                statement.bindDouble(41, coverage.bottomRightOnsideAveragePressure);
-                statement.bindDouble(42, coverage.bottomRightInsideAveragePressure);
-                statement.bindDouble(43, coverage.bottomLeftOutsideAveragePressure);
-                statement.bindDouble(44, coverage.bottomLeftOnsideAveragePressure);
-                statement.bindDouble(45, coverage.bottomLeftInsideAveragePressure);
-                statement.bindDouble(46, coverage.topLeftOutsideAveragePressure);
-                statement.bindDouble(47, coverage.topLeftOnsideAveragePressure);
-                statement.bindDouble(48, coverage.topLeftInsideAveragePressure);
-                statement.bindDouble(49, coverage.topCenterOutsideAveragePressure);
-                statement.bindDouble(50, coverage.topCenterInsideAveragePressure);
-                statement.bindDouble(51, coverage.bottomCenterOutsideAveragePressure);
-                statement.bindDouble(52, coverage.bottomCenterInsideAveragePressure);
+                bindAveragePressures(statement, 37,
+                        coverage.topRightOutsideAveragePressure, coverage.topRightOnsideAveragePressure,
+                        coverage.topRightInsideAveragePressure, coverage.bottomRightOutsideAveragePressure,
+                        coverage.bottomRightOnsideAveragePressure, coverage.bottomRightInsideAveragePressure,
+                        coverage.bottomLeftOutsideAveragePressure, coverage.bottomLeftOnsideAveragePressure,
+                        coverage.bottomLeftInsideAveragePressure, coverage.topLeftOutsideAveragePressure,
+                        coverage.topLeftOnsideAveragePressure, coverage.topLeftInsideAveragePressure,
+                        coverage.topCenterOutsideAveragePressure, coverage.topCenterInsideAveragePressure,
+                        coverage.bottomCenterOutsideAveragePressure, coverage.bottomCenterInsideAveragePressure);
                 // The uuid at 53 fills the WHERE clause, matching the last placeholder of the
                 // sixteen-zone query.
                 statement.bindText(53, coverage.uuid);
         }
 
+    }
+
+    /**
+     * Binds average pressures to consecutive positions, starting at firstPosition. SQLite treats a
+     * NaN as NULL, so the NaN average of a zone that was never brushed is bound as 0 instead.
+     */
+    private static void bindAveragePressures(SqliteRowReader statement, int firstPosition, double... averages) {
+        for (int i = 0; i < averages.length; i++) {
+            statement.bindDouble(firstPosition + i, Double.isNaN(averages[i]) ? 0.0 : averages[i]);
+        }
     }
 
     /**
